The Playlist navigation tests put every repeat mode into one long method, so one failed assertion hides how the other modes behave. They also leave real gaps. Nothing steps backwards through the middle of a list or sends a MANUAL next across the wrap under ALL_TRACKS. A one-track playlist is never tried, and an empty one is tried only for next under ALL_TRACKS. Shuffle is tested only with OFF. I want each mode covered on its own, with these cases added, so that a regression in any one of them is caught and named clearly.

The navigation checks today live in nextAndPreviousAtBothEndsFollowTheRepeatMode. That one method builds four playlists in turn: a three-item OFF list, a three-item ONE_TRACK list, a three-item ALL_TRACKS list and an empty ALL_TRACKS list. It asserts on each one in sequence. JUnit stops a method at its first failed assertion. If the OFF block breaks, nobody learns whether ONE_TRACK or ALL_TRACKS still work, and the report carries only the one method name. Splitting the method along the blocks it already has is the obvious structure, because each block builds its own playlist and shares nothing with the others.

The coverage inside each block is thin. The OFF block checks previous only at index 0, where it returns false. It never shows previous moving back through the list. The ALL_TRACKS block checks previous from 0, which gives 2, and END_OF_TRACK from 2, which gives 0. It never sends a MANUAL next across the end, and it never steps previous through the middle. The ONE_TRACK block shows a MANUAL next wrapping from 2 to 0, but no MANUAL next that simply moves forward from 0. The empty case asserts one call, next(MANUAL) under ALL_TRACKS, while the comment claims more broadly that an empty playlist "has nowhere to go".

Two kinds of list have no coverage at all. The first is a one-track list, where the first and last index coincide, so wrapping and stopping mean different things. The second is shuffle combined with any repeat mode other than OFF. The shuffle test sets OFF through the helper and walks the whole order, but ONE_TRACK under shuffle is where a bug would most likely hide. The code has to choose between "stay on the current track" and "move one place along shuffleOrder" depending on the ChangeReason.

I considered making the existing method parameterised over Repeat, but the expectations differ too much between modes. A table of expected indices would be harder to read than the plain sequences the file already uses. Separate test methods keep the file's present style: build a playlist with the helper, call next or previous, then assert both the boolean and getCurrentIndex.

The OFF test keeps every existing assertion. After next has stopped at 2, previous is asserted as follows. Previous from 2 gives 1. Previous from 1 gives 0. A third previous returns false and leaves the index at 0. So a run from index 2 reads 2, 1, 0, 0, with the booleans true, true, false. This pins the lower stop after real movement, not only from a fresh list.

The ONE_TRACK test keeps its sequence and gains a MANUAL next from 0 on a fresh three-item list. It should return true and land on 1. That shows MANUAL moves one step and does more than wrap at the end. The ALL_TRACKS test keeps previous to 2 and END_OF_TRACK back to 0. It then adds previous to 2 again, a MANUAL next that wraps to 0, and two previous calls that walk 0 to 2 to 1. For example, the calls previous, next(MANUAL), previous, previous on a fresh list should give the indices 2, 0, 2, 1, all with true. Today only the first of those transitions is checked.

The empty-list case becomes a loop over Repeat.values(). For every mode, next(MANUAL) and previous both return false. I limit it to MANUAL because the existing assertion uses that reason, and I don't want to pin down what END_OF_TRACK on an empty ONE_TRACK list should mean. The single-track cases sit in the same method. Under OFF, both next reasons and previous return false and the index stays 0. Under ONE_TRACK, END_OF_TRACK and MANUAL both return true and stay at 0, because replay and wrap coincide on one item. Under ALL_TRACKS, next(MANUAL) and previous return true and stay at 0. Each of these follows from the rules the three-item tests establish, applied where the last index is 0.

In the existing shuffle test, I add one assertion before the walk. With OFF and the current index at place 0 of shuffleOrder, previous has nothing behind it, so it returns false and the index stays 4. This mirrors the unshuffled OFF rule at index 0. It catches an implementation that falls back to item order and steps from 4 to 3.

The new shuffle test uses five items and Repeat.ONE_TRACK, with the current index set to 2 before shuffle, as the existing test does. It first checks that shuffleOrder starts at 2, then runs a short sequence. END_OF_TRACK returns true and stays at 2. MANUAL next moves to shuffleOrder.get(1). END_OF_TRACK then stays there. Previous returns to 2, which is place 0. The expectations are read back from playlist.shuffleOrder instead of being fixed numbers, since the permutation is random. That matches how the existing shuffle test compares, casting getCurrentIndex to Integer for assertEquals.

I also sharpen isSamePlaylistComparesIds. Its comment says only the id decides, but the only non-id difference it tries is the item count. I add a playlist with the same id and Repeat.ALL_TRACKS, which must still match, and a playlist compared with itself, which must match. The null and other-id checks stay. The comment grows to mention the repeat mode.

The static playlist helper stays exactly as it is. Another test builds a four-item OFF list through it and takes its items field, so its signature and naming scheme must not move. No imports change, because every type used is already available: Repeat, ChangeReason, Playlist.ShuffleMode and the assertion methods. The file header comment now describes each repeat mode as having its own test, along with the one-track, empty and shuffled cases, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests Playlist navigation on playlists built by the playlist helper: how next and previous
- * behave at both ends under each repeat mode, how a shuffled order is made and then followed, and
- * how two playlists are compared by id. Every case builds its own playlist, so no state carries
- * from one check to the next.
+ * behave at both ends and in the middle under each repeat mode (one test per mode), how empty and
+ * single-track playlists behave, how a shuffled order is made and then followed with OFF and with
+ * ONE_TRACK, and how two playlists are compared by id. Every case builds its own playlist, so no
+ * state carries from one check to the next.
  */
 package com.miletia.pianosound;
 
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void nextAndPreviousAtBothEndsFollowTheRepeatMode() {
+    public void repeatOffStopsAtBothEnds() {
         // With OFF, previous at index 0 returns false and stays at 0, and next stops at the last
         // index (2) for either reason.
         Playlist off = playlist("p", 3, Repeat.OFF);
@@ -59,6 +60,17 @@
         assertFalse(off.next(ChangeReason.MANUAL));
         assertEquals(2, off.getCurrentIndex());
 
+        // Walking back from the end moves one index at a time and stops again at 0.
+        assertTrue(off.previous());
+        assertEquals(1, off.getCurrentIndex());
+        assertTrue(off.previous());
+        assertEquals(0, off.getCurrentIndex());
+        assertFalse(off.previous());
+        assertEquals(0, off.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatOneTrackReplaysOnlyAtEndOfTrack() {
         // ONE_TRACK replays the same track on END_OF_TRACK (0 stays 0, 2 stays 2), while previous
         // and a MANUAL next still move and wrap (0 to 2, 2 to 0).
         Playlist one = playlist("p", 3, Repeat.ONE_TRACK);
@@ -71,6 +83,14 @@
         assertTrue(one.next(ChangeReason.MANUAL));
         assertEquals(0, one.getCurrentIndex());
 
+        // A MANUAL next away from the end simply moves forward one index.
+        Playlist fresh = playlist("p", 3, Repeat.ONE_TRACK);
+        assertTrue(fresh.next(ChangeReason.MANUAL));
+        assertEquals(1, fresh.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllTracksWrapsBothWays() {
         // ALL_TRACKS wraps both ways: previous from 0 gives 2, and END_OF_TRACK from 2 gives 0.
         Playlist all = playlist("p", 3, Repeat.ALL_TRACKS);
         assertTrue(all.previous());
@@ -78,9 +98,42 @@
         assertTrue(all.next(ChangeReason.END_OF_TRACK));
         assertEquals(0, all.getCurrentIndex());
 
-        // An empty playlist has nowhere to go, so next returns false even when it repeats all
-        // tracks.
-        assertFalse(playlist("p", 0, Repeat.ALL_TRACKS).next(ChangeReason.MANUAL));
+        // A MANUAL next wraps from 2 to 0 as well, and previous walks back 0, 2, 1.
+        assertTrue(all.previous());
+        assertEquals(2, all.getCurrentIndex());
+        assertTrue(all.next(ChangeReason.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
+        assertTrue(all.previous());
+        assertEquals(2, all.getCurrentIndex());
+        assertTrue(all.previous());
+        assertEquals(1, all.getCurrentIndex());
+    }
+
+    @Test
+    public void emptyAndSingleTrackPlaylists() {
+        // An empty playlist has nowhere to go, so next and previous return false under every
+        // repeat mode, even when it repeats all tracks.
+        for (Repeat repeat : Repeat.values()) {
+            assertFalse(playlist("p", 0, repeat).next(ChangeReason.MANUAL));
+            assertFalse(playlist("p", 0, repeat).previous());
+        }
+
+        // With one track, OFF cannot move either way.
+        Playlist off = playlist("p", 1, Repeat.OFF);
+        assertFalse(off.next(ChangeReason.END_OF_TRACK));
+        assertFalse(off.next(ChangeReason.MANUAL));
+        assertFalse(off.previous());
+        assertEquals(0, off.getCurrentIndex());
+
+        // ONE_TRACK replays it and ALL_TRACKS wraps onto it, so both return true and stay at 0.
+        Playlist one = playlist("p", 1, Repeat.ONE_TRACK);
+        assertTrue(one.next(ChangeReason.END_OF_TRACK));
+        assertTrue(one.next(ChangeReason.MANUAL));
+        assertEquals(0, one.getCurrentIndex());
+        Playlist all = playlist("p", 1, Repeat.ALL_TRACKS);
+        assertTrue(all.next(ChangeReason.MANUAL));
+        assertTrue(all.previous());
+        assertEquals(0, all.getCurrentIndex());
     }
 
     @Test
@@ -96,6 +149,11 @@
         Collections.sort(order);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), order);
 
+        // At place 0 of the order OFF has nothing before it, so previous gives false and stays on
+        // index 4 instead of stepping back in item order.
+        assertFalse(playlist.previous());
+        assertEquals(4, playlist.getCurrentIndex());
+
         // Each END_OF_TRACK next moves one place along shuffleOrder rather than along item order;
         // after place 5, OFF gives false, and previous steps back to place 4.
         for (int place = 1; place < 6; place++) {
@@ -108,11 +166,34 @@
     }
 
     @Test
+    public void shuffleWithRepeatOneTrackReplaysAndSkipsAlongTheOrder() {
+        Playlist playlist = playlist("p", 5, Repeat.ONE_TRACK);
+        playlist.setCurrentIndex(2);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        assertEquals(2, (int) playlist.shuffleOrder.get(0));
+
+        // END_OF_TRACK replays the shuffled track in place, while a MANUAL next moves on to the
+        // next place of shuffleOrder, and previous goes back to place 0.
+        assertTrue(playlist.next(ChangeReason.END_OF_TRACK));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.next(ChangeReason.MANUAL));
+        assertEquals(playlist.shuffleOrder.get(1), (Integer) playlist.getCurrentIndex());
+        assertTrue(playlist.next(ChangeReason.END_OF_TRACK));
+        assertEquals(playlist.shuffleOrder.get(1), (Integer) playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void isSamePlaylistComparesIds() {
-        // Only the id decides: a playlist with another item count still matches, and null never
-        // does.
+        // Only the id decides: a playlist with another item count or repeat mode still matches,
+        // a playlist matches itself, and null never does.
         Playlist playlist = playlist("Audio453463/playlist_0", 2, Repeat.OFF);
+        assertTrue(playlist.isSamePlaylist(playlist));
         assertTrue(playlist.isSamePlaylist(playlist("Audio453463/playlist_0", 3, Repeat.OFF)));
+        assertTrue(playlist.isSamePlaylist(
+                playlist("Audio453463/playlist_0", 2, Repeat.ALL_TRACKS)));
         assertFalse(playlist.isSamePlaylist(playlist("other", 2, Repeat.OFF)));
         assertFalse(playlist.isSamePlaylist(null));
     }
